The shared urinalysis statistics always carry the same title, whatever month the report covers. Someone who receives two of these emails or text messages cannot tell from the title which month each one is about. A screen that knows the month should be able to have it shown in the subject, email title, footer and SMS text. Shares that give no month must read exactly as they do now.

The title comes from showProgress, which returns only the stat_uls string. That one value feeds the subject, the email title, the footer content and the SMS text, so a report for May and one for June go out under identical wording. The content is monthly statistics, so the month is the first thing a recipient wants to know, and nothing in the class lets a caller supply it.

The month has to come from the caller. I could take it from today's date, but a user may well share an older report, and a wrong month is worse than none. I don't want to guess at a month field on ReportEntity either, since these lines only show its activityValue and monthTotalCounts being read. A plain string leaves the formatting to the screen, which probably already displays the month.

A constructor argument looks like the obvious way in, but it is risky. UrinalysisStatisticFragment creates this object and calls onShareDone straight away, and onShareDone needs setupContent to have found a report. So the base constructor probably runs setupContent itself, before any assignment in this constructor could happen, and the month would be silently ignored. A setter works in either order if it refreshes titles that are already built. When report is set, setPeriod writes the titles again. When it is not, the value simply waits for setupContent. The refresh should touch only the texts that contain the title. Calling setupContent again would also compress the image a second time and read TemporaryData again, which might hold a different report by then. That is why the four title-dependent setters move into one helper used by both paths, while the body, image and share type stay in setupContent.

Take T as the value of stat_uls. Today the subject is T for every report. With the period "2014-05" the subject becomes "T (2014-05)", and the same text fills the title placeholder in the email title, footer and SMS strings. With null or an empty string showProgress still returns T, so the existing caller, which sets no period, gets the same texts as before. The period only ever reaches getString as a format argument, so a percent sign in it does no harm. The helper sets subject before the body and the other title texts earlier than they are set now. I expect that to be harmless because they look like plain setters on ShareData, but it is worth a quick check.

The setter has to be called before the content is handed to a share target, and its comment should say so. The header comment calls the title fixed, which stops being true, so it needs new wording. A test should pin three things: without a period all four texts match today's, a period set after construction appears in all four, and going back to null restores the plain title. It should also confirm that the body and image data are left alone by the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the external share content for the monthly urinalysis statistics and records the stat
  * share afterwards. setupContent reads the ReportEntity from TemporaryData, uses showProgress's
- * fixed stat_uls title for subject, email and SMS text, and uses dismissProgress for the body with
+ * stat_uls title (followed by the period given to setPeriod, if any) for subject, email and SMS
+ * text, and uses dismissProgress for the body with
  * the month's count. onShareDone sends only the report's activityValue, so it needs setupContent
  * to have found a report.
  */
@@ -28,6 +29,8 @@
 public class UlsStatisticsShare extends AbstractCloudShare {
 
 	private ReportEntity report;
+	// Month shown after the title; null or empty leaves the plain title.
+	private String period;
 
 	public UlsStatisticsShare(Context context) {
 		super(context);
@@ -39,29 +42,46 @@
 			report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
 			TemporaryData.save(ReportEntity.class.getName(), report);
 			content = new ShareData();
-			// The subject, email title, footer and SMS text all reuse the same stat_uls string.
-			content.setSubject(showProgress());
+			applyTitles();
 			content.setContent(dismissProgress());
 			// The statistics pie drawable is compressed with 30.0F as the size argument for the
 			// share image.
 			byte[] buffer = BitmapUtils.compressResourceToSize(context,R.drawable.group_chat_graph_stat_pie, 30.0F);
 			content.setImageData(buffer);
-			content.setTitle(context.getString(R.string.share_email_subject, showProgress()));
-			content.setFootContent(context.getString(R.string.share_email_foot_title, account.getNickname(),
-					showProgress()));
 			content.setFootTitle(context.getString(R.string.share_email_contenet));
-			content.setMessage(context.getString(R.string.share_sms_description, account.getNickname(),
-					showProgress()));
 
 			content.setShareType(268435462);
 		}
 	}
 	
+	/**
+	 * Sets the month to show after the title, already formatted for display. Call it before the
+	 * content is handed to a share target; null or empty gives the plain title.
+	 */
+	public void setPeriod(String period) {
+		this.period = period;
+		// Content that is already built gets new titles; otherwise setupContent uses the period.
+		if (report != null) {
+			applyTitles();
+		}
+	}
+
+	// The subject, email title, footer and SMS text all reuse the same title.
+	private void applyTitles() {
+		String title = showProgress();
+		content.setSubject(title);
+		content.setTitle(context.getString(R.string.share_email_subject, title));
+		content.setFootContent(context.getString(R.string.share_email_foot_title, account.getNickname(), title));
+		content.setMessage(context.getString(R.string.share_sms_description, account.getNickname(), title));
+	}
+
 	// 统计分享的标题
 	private String showProgress() {
-				// The report is not used here, so the title is identical whatever the month; each
-				// of the four calls resolves the string again.
-				return  context.getString(R.string.stat_uls);
+		String title = context.getString(R.string.stat_uls);
+		if (period == null || period.length() == 0) {
+			return title;
+		}
+		return title + " (" + period + ")";
 	}
 
 	@Override
